Super emerald armor pieces land at the very end of the combat creative tab, after every vanilla entry and after whatever other mods added. This set has the same stats as iron armor, so players look for it next to the iron pieces and have to scroll past everything else to find it. The set should appear in the combat tab right after the iron boots, still ordered helmet to boots. If the iron boots are not listed in that tab, the pieces should still appear at the end as they do today, so they never go missing.

The listener addCreative checks whether the tab being built is CreativeModeTabs.COMBAT and, if so, calls event.accept for the helmet, chestplate, leggings and boots in that order. Each accept appends to the end of the tab's entry list. By the time this event fires, the vanilla generator has probably already filled the tab, so the four pieces end up after the netherite armor, arrows, totems and anything another mod appended earlier. For a material that copies iron's durability coefficient, defense values, toughness and enchantability, that is an odd place to put it.

The event offers more than accept. Its entry map, reached through event.getEntries(), supports positional insertion with putAfter, which takes an existing stack, the new stack and a tab visibility. I will use that to chain the set after the vanilla iron boots. The helmet goes after the iron boots, the chestplate after the helmet, and so on. The order within the set stays the same as now, and the set sits as a block between the iron and the next vanilla armor.

I considered anchoring each piece after its iron counterpart, so the helmet would follow the iron helmet, the chestplate the iron chestplate, and so on. That interleaves two sets and breaks the helmet-to-boots run that the current code and its comment promise. It also needs four anchors instead of one. A single anchor keeps the set together and keeps the rule simple.

The anchor is stored in one constant, COMBAT_TAB_ANCHOR, holding Items.IRON_BOOTS, so the reason for the position is written down once. The small helper insertAfter builds the ItemStack from the RegistryObject, inserts it after the previous stack and returns the new stack. Each call then feeds the next, and addCreative reads as four short lines instead of four nested stack constructions. For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That should match what the Supplier overload of accept uses today by default, so the pieces stay searchable exactly as before.

The edge case is a combat tab that does not contain iron boots, for example because another mod removed them or a pack hid them. putAfter behaves badly when its anchor is missing, so I check event.getEntries().contains(anchor) first. When it is false, the old four accept calls run unchanged and the method returns, so the pieces behave exactly as they do now. The map probably compares stacks by item and tag, so a fresh ItemStack of iron boots with no tag matches the vanilla entry. That is worth confirming in game.

For an example, take the combat tab with vanilla content only. Today the tail of the tab probably ends with the last vanilla combat items followed by super emerald helmet, chestplate, leggings and boots. With the new lines the run reads iron leggings, iron boots, super emerald helmet, super emerald chestplate, super emerald leggings, super emerald boots, and then whatever vanilla placed after the iron boots, probably the diamond helmet. In the second example the iron boots are absent from the tab. contains returns false and the four accepts append the pieces at the end, giving exactly today's result. Any other tab key skips the whole block, as before.

Beyond addCreative, the imports need CreativeModeTab for the visibility enum, ItemStack for the stacks and Items for the anchor. The header comment at the top currently says only that the pieces are added to the combat tab. I will extend it to say they follow the iron boots, or go at the end when those are absent. The comment inside addCreative gets the same correction. Registration is untouched: register still only adds the listener to the mod bus, so the call from Server keeps working without change.

Class loading now also reads Items.IRON_BOOTS into the static constant. Vanilla items are bootstrapped before mods are constructed, so that read is safe. The material instance and the four queued registrations are created exactly as before.

A test, or a manual check in a creative world, should pin down three things. First, the four pieces directly follow the iron boots in the combat tab, in helmet-to-boots order. Second, each piece appears exactly once, with no duplicate from both paths. Third, with iron boots removed from the tab, the pieces still appear at its end. It is also worth confirming that searching for the pieces in the search tab still finds them.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material with the same stats as the iron material and registers its four armor
- * pieces in the shared item register. It adds those pieces to the combat creative tab. Calling
+ * pieces in the shared item register. It adds those pieces to the combat creative tab right after
+ * the iron boots, or at the end of the tab when the iron boots are not listed there. Calling
  * register first loads the class. That creates the single material instance and then queues the
  * helmet, chestplate, leggings and boots, whose suppliers use that instance when the register
  * invokes them.
@@ -13,8 +14,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -60,18 +64,38 @@
 	public static final RegistryObject<Item> SUPER_EMERALD_LEGGINGS = Data.ITEMS.register("super_emerald_leggings", () -> getLeggings(SUPER_EMERALD_ARMOR, new Item.Properties()));
 	public static final RegistryObject<Item> SUPER_EMERALD_BOOTS = Data.ITEMS.register("super_emerald_boots", () -> getBoots(SUPER_EMERALD_ARMOR, new Item.Properties()));
 
+	// Vanilla combat tab entry the set is listed after, so it sits beside the armor whose stats it
+	// shares instead of trailing everything else in the tab.
+	private static final Item COMBAT_TAB_ANCHOR = Items.IRON_BOOTS;
+
 	public static void register(final IEventBus modEventBus) {
 		modEventBus.addListener(SuperEmeraldArmor::addCreative);
 	}
 
 	private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
 		// Other tab events fall through untouched; the combat tab gets the four pieces from helmet
-		// down to boots.
+		// down to boots, placed right after the anchor. Without the anchor in the tab they are
+		// appended at its end instead.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(SUPER_EMERALD_HELMET);
-			event.accept(SUPER_EMERALD_CHESTPLATE);
-			event.accept(SUPER_EMERALD_LEGGINGS);
-			event.accept(SUPER_EMERALD_BOOTS);
+			final ItemStack anchor = new ItemStack(COMBAT_TAB_ANCHOR);
+			if (!event.getEntries().contains(anchor)) {
+				event.accept(SUPER_EMERALD_HELMET);
+				event.accept(SUPER_EMERALD_CHESTPLATE);
+				event.accept(SUPER_EMERALD_LEGGINGS);
+				event.accept(SUPER_EMERALD_BOOTS);
+				return;
+			}
+			final ItemStack helmet = insertAfter(event, anchor, SUPER_EMERALD_HELMET);
+			final ItemStack chestplate = insertAfter(event, helmet, SUPER_EMERALD_CHESTPLATE);
+			final ItemStack leggings = insertAfter(event, chestplate, SUPER_EMERALD_LEGGINGS);
+			insertAfter(event, leggings, SUPER_EMERALD_BOOTS);
 		}
 	}
+
+	private static ItemStack insertAfter(final BuildCreativeModeTabContentsEvent event, final ItemStack previous, final RegistryObject<Item> piece) {
+		// Returns the inserted stack so the next piece can be chained after it.
+		final ItemStack stack = new ItemStack(piece.get());
+		event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		return stack;
+	}
 }
